The "延长服务回合" plugin always offers the same six amounts, 5 to 30 rounds in steps of 5. The picker labels are typed out by hand, while the number sent to the server is computed separately from the picked position. The two only agree because a comment says they must. Anyone who wants a different step or a different number of choices has to edit both places and keep them matched. I want the step and the number of choices to be settable when the plugin is created. The labels and the value sent must always agree. Creating the plugin the usual way must still give exactly today's six choices and values.

Today `onClick` fills `dataList` with six literal strings, "5回合" through "30回合". The pick listener then ignores the picked `item` and sends `(index + 1) * 5` as `num` in the "insChatRound" request. A comment above the list admits the problem: the strings are labels only, so their order and the step of 5 must stay in line with the formula in the listener. Nothing in the code enforces this. If someone adds a "40回合" label or changes one label to "12回合", the wheel shows one thing and the server receives another, and the lawyer sees no sign of it, because both callbacks are empty.

The missing feature is that the amounts cannot be configured at all. A deployment that wants steps of 10, or only three choices, has to edit the literal list and the multiplier together. I want two values, the step and the number of entries, given to the plugin when it is built. Both the labels and the submitted number should come from those two values, so they can no longer drift apart.

One option the code suggests is to parse the number back out of the picked `item` string. That would tie the request to label text, which is fragile: the suffix "回合" would have to be stripped, and any future change to the wording would break the number. Another option is to keep the label list and add a parallel list of integers. That still leaves two sequences to keep matched. Deriving both from `step` and `count` removes the duplication, and it keeps the submitted value a plain arithmetic result of the index, as it is today.

I add two `final` int fields, `step` and `count`. A new constructor `DelayReplyPlugin(int step, int count)` sets them. An explicit no-argument constructor delegates to it with private defaults of 5 and 6. The module list creates the plugin with `new DelayReplyPlugin()`, so that call must keep compiling and give the same result. Before this change the class had only the implicit default constructor, and declaring another constructor would remove it. So the explicit no-argument one is required, not optional. The fields are fixed at construction, so the plugin still keeps no state between clicks.

The list is built in a loop from 1 to `count` inclusive, adding `(i * step) + "回合"`. With the defaults this produces "5回合", "10回合", "15回合", "20回合", "25回合" and "30回合", in that order. These are character for character the strings the literal list holds now, so the picker looks the same. In the listener, `num` becomes `(index + 1) * step`. Entry i (zero-based) now reads `(i + 1) * step` and sends `(i + 1) * step`, so label and value match by construction. The anonymous listener reads `step` from the enclosing instance, which works because it is an instance field, not a local variable.

Two examples show the behaviour. With the defaults, picking "15回合" at index 2 sends 15 now and still sends 15 afterwards, because `(2 + 1) * 5` is unchanged. With `new DelayReplyPlugin(10, 3)` the wheel shows "10回合", "20回合" and "30回合". Picking index 1 sends `(1 + 1) * 10 = 20`, while under the present hard-coded formula the same position would have sent 10, disagreeing with any label that said 20.

For edge cases, a step or count of zero or below would give an empty wheel or labels with zero or negative rounds, and none of these make sense to submit. The picker would then preselect index 0 on a possibly empty list. So the constructor rejects non-positive values with an `IllegalArgumentException`. That makes a bad configuration fail when the plugin is set up, not when a lawyer taps it. I do not cap the values beyond that. Any sensible range for rounds is a product decision, and very large products are not something a caller would plausibly configure.

Several comments become false and need fixing. The file header says clicking builds a six-entry list from 5 to 30 in steps of 5; it should describe multiples of a step, with those numbers as the default. The comment above the list should say that labels and value share `step`, instead of warning that they must be kept in line by hand. The note on `setSelectedIndex(0)` says confirming without scrolling sends 5 rounds; it now sends one step, which is 5 by default. The Chinese comment on the listener mentions `* 5` and should name the step. The comment beside `num` should give the general bounds, index 0 giving `step` and index `count - 1` giving `count * step`, and keep the 15-round example as the default case.

Nothing else changes. The request name, the `groupId` and `num` keys, the way `targetId` is read from the fragment arguments, the styling calls, the empty callbacks and the title text all stay as they are. The server therefore receives the same request for every default pick.

A test should cover three things. First, the default-constructed plugin produces exactly the six current labels and sends 5, 10, 15, 20, 25 and 30 for indices 0 to 5. Second, a custom pair such as 10 and 3 yields three matching labels and values. Third, a zero or negative argument to the constructor throws. The first check is the important one, because it guards the existing behaviour that the module list depends on.

@@ -1,6 +1,7 @@
 /*
  * Lets the lawyer add chat rounds to a conversation by picking an amount from a wheel picker.
- * Clicking builds a six-entry list from 5 to 30 in steps of 5, styles and shows the picker. The
+ * Clicking builds a list of multiples of a fixed step (by default six entries from 5 to 30 in
+ * steps of 5), styles and shows the picker. The
  * pick listener then posts the chosen count with the group id to the server's round-insert
  * request. The plugin keeps no state between clicks and ignores the server's reply.
  */
@@ -32,6 +33,47 @@
  */
 public class DelayReplyPlugin implements IPluginModule {
     /**
+     * 默认每档回合数
+     */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * 默认档位数
+     */
+    private static final int DEFAULT_COUNT = 6;
+
+    /**
+     * 每档回合数
+     */
+    private final int step;
+
+    /**
+     * 可选档位数
+     */
+    private final int count;
+
+    /**
+     * 使用默认档位：5 到 30 回合，每档 5 回合
+     */
+    public DelayReplyPlugin() {
+        this(DEFAULT_STEP, DEFAULT_COUNT);
+    }
+
+    /**
+     * 自定义档位
+     *
+     * @param step  每档回合数，必须大于 0
+     * @param count 可选档位数，必须大于 0
+     */
+    public DelayReplyPlugin(int step, int count) {
+        if (step <= 0 || count <= 0) {
+            throw new IllegalArgumentException("step and count must be positive");
+        }
+        this.step = step;
+        this.count = count;
+    }
+
+    /**
      * 延长聊天回合插件图标
      */
     @Override
@@ -54,15 +96,12 @@
      */
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
-        // These strings are labels only; the number sent is computed from the picked index, so the
-        // list order and the step of 5 must stay in line with the formula in the listener.
+        // Labels and the number sent both come from step, so entry i (from 0) reads and sends
+        // (i + 1) * step rounds; the defaults give "5回合" to "30回合".
         final List<String> dataList = new ArrayList<>();
-        dataList.add("5回合");
-        dataList.add("10回合");
-        dataList.add("15回合");
-        dataList.add("20回合");
-        dataList.add("25回合");
-        dataList.add("30回合");
+        for (int i = 1; i <= count; i++) {
+            dataList.add((i * step) + "回合");
+        }
 
         SinglePicker<String> picker = new SinglePicker<>(currentFragment.getActivity(), dataList);
         picker.setTopBackgroundColor(currentFragment.getActivity().getResources().getColor(R.color.background_white));
@@ -77,12 +116,13 @@
         picker.setDividerColor(currentFragment.getActivity().getResources().getColor(R.color.line_whitesmoke));
         picker.setCycleDisable(false);
         picker.setTextColor(currentFragment.getActivity().getResources().getColor(R.color.font_orange), currentFragment.getActivity().getResources().getColor(R.color.font_gray_66));
-        // Preselects the first entry, so confirming without scrolling sends 5 rounds.
+        // Preselects the first entry, so confirming without scrolling sends one step (5 rounds by
+        // default).
         picker.setSelectedIndex(0);
         picker.setDividerRatio(0.0f);
         picker.setCycleDisable(true);
         picker.setDividerVisible(false);
-        // 选中后按 (序号 + 1) * 5 提交延长的回合数
+        // 选中后按 (序号 + 1) * 每档回合数 提交延长的回合数
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -92,9 +132,9 @@
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("groupId",targetId);
-                // Index 0 gives 5 and index 5 gives 30; for example picking "15回合" at index 2
-                // sends (2 + 1) * 5 = 15.
-                params.put("num", (index + 1) * 5);
+                // Index 0 gives step and index count - 1 gives count * step; with the defaults,
+                // picking "15回合" at index 2 sends (2 + 1) * 5 = 15.
+                params.put("num", (index + 1) * step);
                 // Both callbacks are empty, so neither success nor failure gives the lawyer any
                 // feedback from this plugin.
                 ApiClient.request(currentFragment.getActivity(), "insChatRound", params, new JsonStringListener() {
